The notice editing dialog gives no hint about the state of the user's edit. The edit button can be tapped when nothing has changed, so the callback runs with the text the caller already has. A stray tap outside the dialog can discard a long draft, and the counter looks the same when the field is full as when it is nearly empty. Make the edit button available only when the trimmed text differs from the trimmed original, keep edited text safe from outside taps, and turn the counter red at the limit. The close icon must still dismiss immediately.

The dialog knows the text it opens with and the text currently in the field, but it never compares them. The watcher's `afterTextChanged` computes `curLength` and writes `"$curLength/$maxLength"` into `tvCount`, and that is the only reaction to typing. Everything else the dialog could tell the user about the draft is missing, and the three symptoms in the request all come from that one gap.

The first symptom is the submit path. `btnEdit` gets a `DialogClickListener` with kind 1, which sends the trimmed content to `callBack` before the dialog is dismissed. Nothing there depends on whether the content has changed. If a user opens the dialog to read the notice and taps the edit button, the callback receives the same notice again. The family settings click handler creates this dialog, and its callback probably starts a save, so an unchanged submit is most likely wasted work that also looks like a real update.

The second symptom is accidental loss. The class extends the platform `Dialog` and has no touch handling of its own, so a touch outside the window goes to the inherited `onTouchEvent`, which cancels a cancelable dialog if its window style permits that. This is convenient while the user is only reading. After several sentences have been typed, one careless tap beside the dialog is enough to lose them. The third symptom is smaller: when an input filter stops further typing, a counter that never changes its appearance is easy to overlook.

The central question is what counts as a change. The submit path trims, so the comparison has to trim as well, otherwise a trailing space would enable the button and still send the same notice. I trim `originContent` once into `originalNotice` and compare it with the trimmed field in `hasUnsavedChanges()`. A flag set on the first keystroke would be simpler, but it would stay set after the user types a word and deletes it again. Comparing the actual text gives the right answer in that case, and the strings are short enough that doing it on every change costs nothing noticeable.

Take `originContent` "Hello" with `maxLength` 100. At present the counter opens at "5/100", and tapping the edit button sends "Hello" to the callback. With the new lines the counter still opens at "5/100", but the button is disabled and dimmed to an alpha of 0.4. Adding one trailing space gives "6/100", and the button stays disabled because the trimmed text is still "Hello". Replacing that space with an exclamation mark also gives "6/100", but now the text is "Hello!", the button is enabled at full alpha, and tapping it sends "Hello!". Deleting the exclamation mark disables the button again.

For the outside tap I override `onTouchEvent` and return false while there are unsaved changes, and otherwise defer to `super`. The obvious alternative is calling `setCanceledOnTouchOutside(!changed)` from the watcher. I avoid it because passing true would force outside dismissal on for an unchanged dialog, even if `MineStyle.CustomDialogStyle` turns it off, and I would have to check that style first. The override only ever blocks a dismissal, so the unchanged case keeps whatever behaviour the style already gives it. `Dialog.onTouchEvent` receives only touches that no view has handled, so typing, selecting text and pressing the buttons are unaffected.

I deliberately leave the close icon alone. It uses `DialogClickListener` with kind 0, and tapping it is an explicit decision to leave, so it should not be held back by a draft. The same reasoning applies to the back key, which I do not intercept. Asking for confirmation in these cases would need new message texts and probably translations, which is a larger step than protecting against a stray touch.

The counter turns red when `curLength >= maxLength`. I use "at least" rather than "equal" because the opening text is set without being shortened here, so a caller could supply a notice that is already over the limit. With `maxLength` 5 and an opening text of "Hello!", the counter reads "6/5" and is red from the start. Such a notice also counts as unchanged until the user edits it. When the length falls below the limit, the counter goes back to the colour it had in the layout, which I read from `tvCount.currentTextColor` before the watcher can change it.

I choose `Color.RED` rather than one of the `ColorRes2` values. In the code next to these lines, `ColorRes2` members are passed to the background helpers, and it still has to be checked whether they are resolved colours or resource identifiers. `setTextColor` with an integer expects a resolved colour, and the platform constant certainly is one. One character case remains: an emoji that takes two UTF-16 units may be refused when only one unit is left, so the counter can stay one short of the limit and not turn red. I accept that, because the displayed number is still correct.

Initialisation order matters, because setting the opening text already triggers the watcher inside `init`. `originalNotice` is a property initialised before the `init` block, and `counterColor` is assigned before the watcher is attached, so both are ready when the first callback arrives. That first callback also puts the button in its disabled state, so no separate setup call is needed. Registering the click listener afterwards makes the view clickable but does not enable it.

Two consequences are visible to the caller. The callback no longer runs for an unchanged notice, which includes opening with an empty notice and leaving it empty. An original with spaces at its ends can also no longer be resubmitted merely to have them trimmed. Clearing an existing notice is still a real change: "Hello" reduced to nothing, or to spaces only, enables the button and sends an empty string. The constructor parameters stay as they are, so the settings handler compiles unchanged, and `binding` remains public for `DialogClickListener`.

A test should open the dialog with "Hello" and check that `btnEdit` is disabled, that a trailing space leaves it disabled, that "Hello!" enables it, and that restoring "Hello" disables it again. It should also clear the field and expect the callback to receive an empty string. For the touch rule, an outside tap must leave an edited dialog showing, while the close icon must still dismiss it. For the counter, the lengths just below `maxLength` and exactly at it are worth pinning down, including the return to the original colour after a deletion.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import com.pelbemex.base.exts.scaleWidth
 import com.pelbemex.base.exts.setGradientRadiusBackground
 import com.pelbemex.base.exts.setGradientStrokeBackground
@@ -29,6 +30,10 @@
 /**
  * maxLength drives both the counter text and the input filter. callBack may be null, in which case
  * submitting only dismisses the dialog.
+ *
+ * The dialog follows the state of the draft. The edit button is enabled only while the trimmed text
+ * differs from the trimmed originContent, so callBack never receives an unchanged notice. While
+ * there are unsaved changes, a tap outside the dialog is ignored; the close icon still dismisses.
  */
 class FamilyNoticeDialog(
     context: Context,
@@ -38,6 +43,13 @@
     val callBack: ((String) -> Unit)? = null
 ) : Dialog(context, MineStyle.CustomDialogStyle) {
     val binding: FamilyDialogNoticeBinding
+
+    // The opening text in the form the submit path would send it, used to detect real changes.
+    private val originalNotice = originContent.trim()
+
+    // The counter's colour from the layout, restored when the text drops below maxLength again.
+    private val counterColor: Int
+
     init {
         binding = FamilyDialogNoticeBinding.inflate(
             LayoutInflater.from(context)
@@ -53,10 +65,10 @@
             radius = DimenRes2.dp12
         )
         binding.ivClose.setOnClickListener(DialogClickListener(this, 0))
+        // Read before the watcher is attached, because the watcher may turn the counter red.
+        counterColor = binding.tvCount.currentTextColor
         val contentEdit = binding.etContent
-        // Refreshes the counter after every change as current length over maxLength. For example,
-        // 37 characters with maxLength 100 gives "37/100". The count includes spaces that the
-        // submit path later trims away.
+        // Refreshes the counter and the edit button after every change.
         contentEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
@@ -67,14 +79,14 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val curLength = editable?.length ?: 0
-                binding.tvCount.setText("$curLength/$maxLength")
+                updateCounter(editable?.length ?: 0)
+                updateEditButton()
             }
 
         })
         binding.tvTitle.setText(title)
-        // The text is set after the watcher is attached, so afterTextChanged fires and the counter
-        // shows the initial length instead of staying blank.
+        // The text is set after the watcher is attached, so afterTextChanged fires: the counter
+        // shows the initial length instead of staying blank, and the edit button starts disabled.
         contentEdit.setText(originContent)
         binding.etContent.setGradientStrokeBackground(
             radius = DimenRes2.dp8,
@@ -98,7 +110,48 @@
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
         )
         // Kind 1 submits: the trimmed content is sent to callBack before the dialog is dismissed.
+        // The button only receives clicks while updateEditButton keeps it enabled.
         binding.btnEdit.setOnClickListener(DialogClickListener(this, 1))
+    }
+
+    /**
+     * Tells whether submitting would send something other than the opening text. Both sides are
+     * trimmed, so spaces added at either end do not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etContent.text.toString().trim() != originalNotice
+    }
+
+    /**
+     * Shows the current length over maxLength. For example, 37 characters with maxLength 100 gives
+     * "37/100". The count includes spaces that the submit path later trims away. The counter is red
+     * while the limit is reached or exceeded.
+     */
+    private fun updateCounter(curLength: Int) {
+        binding.tvCount.setText("$curLength/$maxLength")
+        binding.tvCount.setTextColor(
+            if (curLength >= maxLength) Color.RED else counterColor
+        )
+    }
+
+    /**
+     * Enables the edit button only when there is something to submit, and dims it otherwise.
+     */
+    private fun updateEditButton() {
+        val changed = hasUnsavedChanges()
+        binding.btnEdit.isEnabled = changed
+        binding.btnEdit.alpha = if (changed) 1f else 0.4f
+    }
+
+    /**
+     * Receives the touches that no view handled, including those outside the window. They are
+     * ignored while there are unsaved changes, so a stray tap cannot discard the draft.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (hasUnsavedChanges()) {
+            return false
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
